When a post carries several videos, the detail screen only ever shows the first one, and if that first entry has no path it shows none at all. The screen should go through the whole list in order, skipping entries without a path and moving on by itself when a video ends, but never starting a new one behind another screen. After the last video it should return to the first and wait for a tap. If a video fails, the user should be offered the next one. The screen must stay responsive while a cover is being fetched.

The activity already receives a list. It reads the "list" extra into selectedVideo, takes element 0 and hands that entry's path and name to player(). The field comment says outright that only the first element is ever used. So the data for the remaining videos reaches the screen and goes nowhere. PostMsgActivity opens this screen through an ordinary intent, and since the extra's type and name stay as they are, nothing has to change on that side.

There is a second gap in the same lines. The path check applies to element 0 alone, so a list whose first entry has an empty path skips player setup even when the second entry is perfectly playable. Both gaps come from treating position 0 as the video, so I want one rule for choosing an entry: the first one at or after a given position that has a path.

Take a list with paths "", "b.mp4", "c.mp4". Under the present lines videoItem is the first entry, TextUtils.isEmpty is true, and player() is never called. With the new rule the search from 0 returns 1, so "b.mp4" is bound and waits for a tap. When it ends, the search from 2 returns 2 and "c.mp4" starts. When that ends, the search from 3 returns -1, and the screen goes back to position 1 without starting it.

For a list with a single playable entry I want the end of playback to stay as it is. The search after it returns -1, the first playable position equals currentIndex, and nothing is rebound, so the library's own finished state remains. An empty list currently throws at get(0); the search simply returns -1 for it, and the page opens without a player, just as it does for a list with no paths. A missing extra still fails, and I leave that alone because it is a caller's mistake and not a post without videos.

The natural signal for moving on is the library's onAutoComplete callback, which means the video played to its end. The callback object is already a GSYSampleCallBack, so overriding one more method fits. I post the follow-up instead of running it inside the callback: the player is still in the middle of handling the end of the old video at that moment, and rebinding it there risks its remaining cleanup landing on the new one.

I considered calling player() again for each entry. It would work on paper, but that method does the one-time setup too, including a fresh ImageView for the cover, and it probably creates another OrientationUtils each time, leaving the previous one unreleased. A smaller step that only rebinds the path and name and refreshes the cover is cheaper and leaves player() with its signature and its role for the first video.

Full screen needs care. The existing release code in onDestroy notes that getCurrentPlayer may be the full-screen instance, so rebinding videoPlayer directly would change the wrong one while the user watches in full screen. The new step therefore calls setUp and startPlayLogic on getCurrentPlayer(). The library should carry the current address and title back to the small player on leaving full screen; that is worth checking on a device.

The cover belongs to the small player, and a view can have only one parent. For that reason I keep the ImageView created in player() and swap its picture, and I never hand it to a full-screen instance. When the user leaves full screen, the small player then holds the cover of the entry that is actually bound.

That brings up the way the cover is obtained. The present branch without a photo path calls VideoBitmapUtils.getNetVideoBitmap on whatever thread runs player(), and from initView that is the main thread. One stall on opening is bad enough; the same stall between every two videos would delay the start of the next one. I move the fetch to a background thread and set the bitmap through runOnUiThread. The helper probably keeps no state tied to the main thread, but that has to be confirmed.

Once the fetch is asynchronous, frames can arrive out of order. If the frame for position 1 comes in after the screen has moved to position 2, it would replace the right cover with a stale one. A counter settles this: each fetch takes a number, say 1 and then 2, and the result for 1 is dropped because coverRequest is 2 by then. onDestroy raises the counter as well, so a late frame is ignored once the activity is gone. The old picture is cleared before each fetch, so a wrong cover never stands in for a missing one.

The row for the risk warning opens another screen on top of this one, and a video may end while that screen is in front. Starting the next one there would mean sound from a page the user has left. I track whether the activity is between onResume and onPause, and when it is not, the next video is only bound and waits for a tap. There is already an isPause field, but other code in the class probably reads it to decide what reaches the player, so giving it a value now could alter unrelated behaviour. A separate flag avoids that.

Playback errors are the other way a sequence can get stuck, since a failed video never reports a normal end. At present onPlayError logs and shows a toast. Skipping ahead automatically looks tempting, but with no network it would race through every entry and pile up messages. Asking is better: the log and toast stay, and if a later playable entry exists and the activity is in front, a dialog offers it. Declining leaves the failed video in place, and a failed retry brings the question back. The dialog is dismissed in onDestroy so it cannot outlive its window.

I also show a short toast with the position when the next video starts by itself, because otherwise a change of content in the same player could be confusing. It gives the place in the full list, so for the three-entry example above the last video is announced as 3/3 even though the first entry was skipped. It uses the same UIHelper call as the tap messages in the callback.

A test should pin the choice of entry first: paths "", "b.mp4", "c.mp4" open at position 1, advance to 2, then return to 1 without playing. It should also check that one playable entry is not rebound at its end, that an empty list opens without a player, and that a video ending after onPause binds the next without starting it. For errors, the last entry should produce no dialog and an earlier one should. The cover rule deserves a case where the older fetch finishes last. Full screen is the part to go through by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows one video from a post: the activity reads a serialized list of VideoItem from its
- * launching intent, sets up the bound player for the first entry without autoplay, and wires a row
+ * Plays the videos of a post in order: the activity reads a serialized list of VideoItem from its
+ * launching intent, sets up the bound player for the first playable entry without autoplay, moves
+ * on to the next playable entry when a video ends or the user asks for it, and wires a row
  * that opens the risk-warning screen. player() configures the playback engine and cache, a cover
  * image, progress and state callbacks, and the lock and back buttons. The isPlay flag and the
  * OrientationUtils instance created there are shared with onDestroy and onConfigurationChanged.
@@ -8,6 +9,8 @@
  */
 package com.quaterix.tlcj.ui.PostMsg.PostDetailsMsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -55,9 +58,26 @@
     private boolean isPause;
     private OrientationUtils orientationUtils;
     /**
-     * Taken from the "list" extra; only its first element is ever used.
+     * Taken from the "list" extra; played in order, skipping the entries without a path.
      */
     private List<VideoItem> selectedVideo;
+    /**
+     * Position in selectedVideo of the entry the player is bound to.
+     */
+    private int currentIndex;
+    /**
+     * True between onResume and onPause; the next video starts by itself only while it is set.
+     */
+    private boolean isInFront;
+    /**
+     * Cover of the small player; moving to another video only swaps its picture.
+     */
+    private ImageView coverView;
+    /**
+     * Number of the latest cover fetch; a frame that belongs to an older one is dropped.
+     */
+    private int coverRequest;
+    private AlertDialog errorDialog;
     @BindView(R.id.linear_riskwarning)
     LinearLayout linear_riskwarning;
     String path;
@@ -71,13 +91,14 @@
     protected void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Precondition: the extra holds at least one VideoItem, because element 0 is read
-            // without a size check.
+            // Precondition: the extra is present; it may be empty or hold entries without a path.
             selectedVideo = (List<VideoItem>) intent.getSerializableExtra("list");
-            VideoItem videoItem = selectedVideo.get(0);
-            // An empty path skips player setup entirely, leaving isPlay false so onDestroy
-            // releases nothing.
-            if (!TextUtils.isEmpty(videoItem.getPath())) {
+            int first = findPlayable(0);
+            // Without any playable entry player setup is skipped entirely, leaving isPlay false so
+            // onDestroy releases nothing.
+            if (first >= 0) {
+                currentIndex = first;
+                VideoItem videoItem = selectedVideo.get(first);
                 // A null cover path makes player() take the cover from the video itself, and false
                 // leaves playback waiting for a tap.
                 player(videoItem.getPath(), null, videoItem.getName(), false);
@@ -97,6 +118,97 @@
     }
 
     /**
+     * Returns the position of the first entry at or after from that has a path, or -1.
+     */
+    private int findPlayable(int from) {
+        for (int i = from; i < selectedVideo.size(); i++) {
+            if (!TextUtils.isEmpty(selectedVideo.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the player, already set up by player(), to another entry of the list.
+     */
+    private void showVideo(int index, boolean autoPlay) {
+        currentIndex = index;
+        VideoItem videoItem = selectedVideo.get(index);
+        loadCoverFrame(videoItem.getPath());
+        // In full screen the player in use is not videoPlayer, so the one on screen is rebound.
+        videoPlayer.getCurrentPlayer().setUp(videoItem.getPath(), true, videoItem.getName());
+        if (autoPlay) {
+            videoPlayer.getCurrentPlayer().startPlayLogic();
+        }
+    }
+
+    /**
+     * Moves on after a video has played to its end. After the last one the first is shown again
+     * and waits for a tap; a single playable video is left in its finished state.
+     */
+    private void onVideoFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        int next = findPlayable(currentIndex + 1);
+        if (next >= 0) {
+            showVideo(next, isInFront);
+            if (isInFront) {
+                UIHelper.ToastUtil("正在播放第" + (next + 1) + "/" + selectedVideo.size() + "个视频");
+            }
+            return;
+        }
+        int first = findPlayable(0);
+        if (first != currentIndex) {
+            showVideo(first, false);
+        }
+    }
+
+    /**
+     * Asks whether to go on with the next video after the current one has failed. Skipping without
+     * asking would run through the whole list when the network is down.
+     */
+    private void offerNextVideo() {
+        final int next = findPlayable(currentIndex + 1);
+        if (next < 0 || !isInFront || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("当前视频无法播放，是否播放下一个？")
+                .setPositiveButton("播放下一个", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showVideo(next, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fetches a frame of the video off the main thread and shows it as the cover.
+     */
+    private void loadCoverFrame(final String videoPath) {
+        final int request = ++coverRequest;
+        coverView.setImageBitmap(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap netVideoBitmap = VideoBitmapUtils.getNetVideoBitmap(videoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == coverRequest) {
+                            coverView.setImageBitmap(netVideoBitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Sets up the player for one video. A null photoPath takes the cover from the video itself.
      * autoPlay true starts playback at once, while false only prepares it and waits for a tap.
      */
@@ -117,6 +229,7 @@
 
         //增加封面
         ImageView imageView = new ImageView(this);
+        coverView = imageView;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A cover path is appended to a fixed host prefix, so "a/b.jpg" loads from that host's
         // "a/b.jpg".
@@ -126,9 +239,8 @@
                     .centerCrop()
                     .into(imageView);
         } else {
-            // The cover frame is fetched synchronously here, on whatever thread runs player().
-            Bitmap netVideoBitmap = VideoBitmapUtils.getNetVideoBitmap(videoPath);
-            imageView.setImageBitmap(netVideoBitmap);
+            // The cover stays empty until the frame has been fetched in the background.
+            loadCoverFrame(videoPath);
         }
         videoPlayer.setThumbImageView(imageView);
 
@@ -158,6 +270,18 @@
             }
 
             @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Posted, so the library is done with this video before the player is rebound.
+                videoPlayer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoFinished();
+                    }
+                });
+            }
+
+            @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 // After full screen ends, orientationUtils turns the screen back to portrait.
                 super.onQuitFullscreen(url, objects);
@@ -178,9 +302,10 @@
 
             @Override
             public void onPlayError(String url, Object... errorStr) {
-                // Failures are only logged and shown as a toast; the player is not reset.
+                // The player stays on the failed video unless the user accepts the next one.
                 LogUtil.i("errorstr", "url = " + url + ",error = " + errorStr.toString());
                 UIHelper.ToastUtil1("播放错误");
+                offerNextVideo();
             }
 
             @Override
@@ -227,8 +352,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cover frame that arrives from now on is dropped.
+        coverRequest++;
+        if (errorDialog != null) errorDialog.dismiss();
         // getCurrentPlayer returns whichever player is on screen, which may be the full-screen
         // one, so that instance is the one released.
         if (isPlay) {
